While the call's media button receiver is in place, it stops every intent it gets from reaching lower-priority receivers, including the ones it does nothing with. Next, previous or stop on a headset has no effect on the call, and other apps never hear of it either. The same happens to play/pause when no listener is set. Only presses that the call really acts on should be held back, covering both the key-down and the key-up. Everything else should travel on as usual. What triggers the call's listener, and how often, must stay as it is.

The receiver calls abortBroadcast() at the end of the non-null intent branch, outside the action check, the key event check and the key comparison. So the decision to act and the decision to swallow are unrelated. Acting takes a key-up of one of four keys plus a non-null mediaButtonListener, while swallowing takes only an intent that is not null. Anything the call ignores is therefore lost to receivers further down an ordered broadcast.

Two inputs show it. A key-up of KEYCODE_MEDIA_NEXT with a listener set is logged today, matches none of the four comparisons, calls nobody and is aborted anyway. A key-up of KEYCODE_HEADSETHOOK with no listener set passes the key comparison, stops at the listener null check and is aborted too. With the new lines forCall is false in both cases: the event is still logged, onMediaButton() is still not called, and the broadcast goes on. A KEYCODE_HEADSETHOOK key-up with a listener gives forCall true, so the callback runs once and then the broadcast is aborted, just as now.

The tempting small fix is to move abortBroadcast() next to the onMediaButton() call. That would be wrong, because the callback runs only on ACTION_UP. The key-down of the same press would then slip through to the next receiver, and a music player that reacts to key-down would start playing in the middle of a call. The question "does this press belong to the call" has to be answered from the key and the listener alone, before the action is looked at. That is why I read the key code ahead of the ACTION_UP check and compute forCall there. The callback then depends on forCall and key-up, and the abort on forCall only.

The four key comparisons move into a small isCallKey method. With the answer needed for both halves of a press, a named method reads better than a long condition in the middle of onReceive, and a switch makes the set of keys easy to scan. The set itself does not change, and any key code outside it falls to the default branch and returns false. I keep the listener check out of the method so that it stays a pure statement about keys.

Treating a missing listener as "not ours" follows from the same rule: if nobody in the call will react, holding the key back only makes it dead. One edge remains. If the listener disappears between key-down and key-up, the first is held and the second passes on. That leaves a lone key-up for some other receiver, which is probably harmless, and remembering state between two broadcasts to avoid it would cost more than it gains. Intents with another action, or without a key event, never reach the new abort, so they pass on as well.

MediaButtonManager registers this class through registerMediaButtonEventReceiver and unregisters it the same way, using only the package name and the class name, so nothing there needs to change. On that route the platform probably delivers the key to the registered component directly, and the abort matters mostly where the receiver also takes part in an ordered media button broadcast. Whether the manifest declares it with a priority still has to be checked. The header comment describes which events count, so it should also say which ones are kept from others, and the remark that the abort runs for every non-null intent has to go.

A test should send ordered broadcasts and check both the callback count and the abort state. With a listener, each of the four keys should abort on key-down with no callback, and abort on key-up with exactly one. KEYCODE_MEDIA_NEXT should do neither on either action. Without a listener, a key-up of KEYCODE_MEDIA_PLAY_PAUSE should leave the broadcast running, and so should a media button intent that carries no key event. The key-down case deserves the most care, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-key presses into a single onMediaButton callback on the listener that
  * MediaButtonManager held when this receiver was created. Only key-up events for play/pause,
- * headset hook, play and pause count.
+ * headset hook, play and pause count. While there is a listener, both halves of such a press are
+ * kept from lower-priority receivers; every other key or intent is passed on to them.
  */
 package com.alibaba.android.teleconf.service;
 
@@ -24,6 +25,22 @@
      */
     private MediaButtonManager.MediaButtonListener mediaButtonListener = MediaButtonManager.getInstance().getListener();
 
+    /**
+     * Tells whether a key is one the call reacts to. Other media keys, such as next, previous or
+     * stop, are left to other receivers.
+     */
+    private static boolean isCallKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -31,32 +48,29 @@
             if (TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (keyEvent != null) {
-                    int keycode;
+                    //获取得到键值
+                    int keycode = keyEvent.getKeyCode();
+                    boolean forCall = mediaButtonListener != null && isCallKey(keycode);
+
                     // Acting only on ACTION_UP makes each press trigger once rather than on both
                     // key down and key up.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
                         Logger3.info("tele_conf", TAG, "KeyEvent: " + keyEvent.toString());
 
-                        //获取得到键值
-                        keycode = keyEvent.getKeyCode();
+                        if (forCall) {
+                            mediaButtonListener.onMediaButton();
+                        }
+                    }
 
-                        if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                                keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                                keycode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                                keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-
-                            if (mediaButtonListener != null) {
-                                mediaButtonListener.onMediaButton();
-                            }
-                        }
+                    // Key-down is held back as well as key-up, so that no lower-priority receiver
+                    // reacts to one half of a press that belongs to the call.
+                    if (forCall) {
+                        abortBroadcast();//拦截广播，使得下优先级的接收不到该事件
                     }
                 }
 
             }
-            // Runs for every non-null intent, including other actions, ignored keys and key-down
-            // events. In an ordered broadcast, lower-priority receivers never get it.
-            abortBroadcast();//拦截广播，使得下优先级的接收不到该事件
         }
     }
 }
